A payload log that is parcelled and rebuilt comes back with id 0, even when the original had a real id. Every other field survives, so the receiving side gets a log that looks complete but can no longer be tied to its saved record. The rebuilt log should carry the same id as the one that was sent. The parcel layout is also spelled out twice, in two distant places that must agree field by field. Make matching values easy to check together, keep the existing values in their present order, and leave accessors and callers working as they do.

The class writes itself into a Parcel in case 7261 and rebuilds itself in the constructor that takes a Parcel. Both handle the same twelve values: three ints for the account, npi and payload as strings, the payload status and its error text, the call status, duration and error text, and the created and updated dates. The field id is in neither place, and the comment above its declaration says so: a log rebuilt from a Parcel has id 0.

That omission costs something because id is not a throwaway value. The push message service passes a fresh log to the database and hands the Long it gets back to setId, so the id is probably the key of the saved row. A screen that receives the log through a Parcel can show its payload and errors, but anything that wants to go back to the saved record has only 0 to work with. Nothing fails at that point; the wrong value simply arrives.

Take a log with id 42, primaryHealowUid 7, healowId 9 and apuId 3. Under the present lines the parcel begins with 7, 9, 3 and ends with the two dates. The constructor reads those twelve values back, never assigns id, and leaves it at the Java default of 0. With the new lines the parcel still begins with 7, 9, 3, the dates are followed by one more long, 42, and the rebuilt log has id 42.

The smallest remedy is one writeLong in case 7261 and one readLong in the constructor. It would work, but it would leave the condition that makes this code fragile. The layout exists as two flat runs of twelve statements in separate parts of the class, and nothing ties them together except a comment warning that a changed order shifts every later value. Adding a thirteenth value to both runs makes that comparison a little longer again.

A mismatch there is also quiet. If the writer put healowId before primaryHealowUid and the constructor kept its order, the example log would come back with primaryHealowUid 9 and healowId 7, and no exception would point at it, because both are ints. So I want the write and the read of any given value close enough to be compared at a glance, as part of the same piece of work.

The present order already falls into natural groups. First come the account ids with npi, then the payload with its status and error text, then the call with its status, duration and error text, then the dates. I give each group a private write method followed directly by its read method: writeAccount and readAccount, writePayload and readPayload, writeCall and readCall, writeRecord and readRecord. The id joins the dates, since all three describe the record rather than the call.

With that in place, case 7261 casts args[0] once and calls the four write methods, and the constructor calls the four read methods in the same order. The order between groups still has to match in two places, but that is four short names against four short names instead of twelve typed statements against twelve casts. The order inside a group is settled by two neighbouring methods of three or four statements each.

I considered a single pair of methods covering all the fields. It would bring the two sides nearer, yet each would still be a run of thirteen statements, and checking one against the other would mean counting. I also considered writing a Bundle with named keys, which removes the dependence on order. That would replace the whole parcel layout and introduce a set of key strings to maintain, which is far more than a missing id calls for.

I put id at the very end, after updatedDate, rather than at the front where the field is declared. The twelve existing values then keep their positions and types, and the only difference in the parcel is one trailing long. A Parcel is a transport format and not meant for storage, so I do not expect old bytes to be read by new code. If some place in the program does keep marshalled logs, that has to be checked, because such data would lack the last value.

Null text needs care when the statements move. Case 7261 writes the fields themselves, not the results of the getters, and the new methods do the same. For a log whose payloadErrorDetails is null, the present lines write null and read null back, and the new lines give exactly that. Writing through the getter instead could turn an unset text into an empty one on the way, and code that looks at the public field directly would then notice a difference.

A log that has never been given an id holds 0, writes 0 and reads 0, so for unsaved logs nothing changes. The visible change is limited to logs with a nonzero id. I should check whether any receiver treats 0 as a sign that a log came through a parcel, or saves a received log again and counts on it being handled as new. Neither seems likely, but it is the one way a caller could notice this beyond getting the right id.

The entry points stay put. The code 7261 keeps its meaning and still returns null after writing, writeToParcel keeps its signature, and the Parcel constructor stays public with the same parameter. The read methods can assign from inside the constructor because the fields are not final. All eight new methods are private, so no other class gains a second way to parcel part of a log.

Several comments become false or too narrow and have to change with the code. The one on id must no longer say it is left out. The one on the constructor lists the types in sequence and speaks of case 7261 as the place holding the order, and the one in the switch counts twelve fields. They should instead say that the groups must be called in the same order on both sides, and that the order within a group lives in its pair of methods.

A test should fill all thirteen fields with distinct values, so that any swap between two ints or two longs shows up, write the log to a Parcel, reset the data position to 0, and compare every field of the rebuilt log, id included. A second case should leave the strings and the id unset and expect null fields and id 0. It is also worth placing another value right after the log in the same Parcel and reading it back, because that proves the constructor consumes exactly as much as the writing case produces.

@@ -69,7 +69,8 @@
     };
 
     /**
-     * id is the only field left out of the parcel, so a log rebuilt from a Parcel has id 0.
+     * 0 until an id is set. It is the last value in the parcel, so a log rebuilt from a Parcel
+     * keeps the id of the log that was written.
      */
     public long id;
     public int primaryHealowUid;
@@ -208,6 +209,7 @@
 
     /**
      * The parcel is the first argument; flags is passed along but never read by the writing case.
+     * Every field is written, id included.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -215,23 +217,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order that case 7261 writes them: three ints, two strings,
-     * an int, a string, an int, a long, a string and two longs. Changing the order on either side
-     * shifts every value after it.
+     * Reads the four groups of fields in exactly the order that case 7261 writes them. Changing
+     * the order on either side shifts every value after it. The order inside a group is set by its
+     * write and read methods, which stand side by side at the end of the class.
      */
     public H2HPayloadLogs(Parcel parcel) {
-        this.primaryHealowUid = parcel.readInt();
-        this.healowId = parcel.readInt();
-        this.apuId = parcel.readInt();
-        this.npi = parcel.readString();
-        this.payload = parcel.readString();
-        this.payloadStatus = parcel.readInt();
-        this.payloadErrorDetails = parcel.readString();
-        this.callStatus = parcel.readInt();
-        this.callDuration = parcel.readLong();
-        this.callErrorDetails = parcel.readString();
-        this.createdDate = parcel.readLong();
-        this.updatedDate = parcel.readLong();
+        readAccount(parcel);
+        readPayload(parcel);
+        readCall(parcel);
+        readRecord(parcel);
     }
 
     /**
@@ -321,21 +315,13 @@
                 return null;
             case 1155:
                 return Integer.valueOf(0);
-            // Writes all twelve parcelled fields in the order the Parcel constructor reads them
-            // back.
+            // Writes the four groups of fields in the order the Parcel constructor reads them back.
             case 7261:
-                ((Parcel)args[0]).writeInt(this.primaryHealowUid);
-                ((Parcel)args[0]).writeInt(this.healowId);
-                ((Parcel)args[0]).writeInt(this.apuId);
-                ((Parcel)args[0]).writeString(this.npi);
-                ((Parcel)args[0]).writeString(this.payload);
-                ((Parcel)args[0]).writeInt(this.payloadStatus);
-                ((Parcel)args[0]).writeString(this.payloadErrorDetails);
-                ((Parcel)args[0]).writeInt(this.callStatus);
-                ((Parcel)args[0]).writeLong(this.callDuration);
-                ((Parcel)args[0]).writeString(this.callErrorDetails);
-                ((Parcel)args[0]).writeLong(this.createdDate);
-                ((Parcel)args[0]).writeLong(this.updatedDate);
+                Parcel parcel = (Parcel)args[0];
+                writeAccount(parcel);
+                writePayload(parcel);
+                writeCall(parcel);
+                writeRecord(parcel);
                 return null;
             // An unmatched code is a silent no-op: a setter changes nothing and a getter gets
             // null.
@@ -355,4 +341,68 @@
     public void setId(long id) {
         this.route(239963, new Object[]{Long.valueOf(id)});
     }
+
+    /**
+     * First group of the parcel: the account ids and npi. Here and below, each write method is
+     * followed by the read method that takes the same values back in the same order.
+     */
+    private void writeAccount(Parcel parcel) {
+        parcel.writeInt(this.primaryHealowUid);
+        parcel.writeInt(this.healowId);
+        parcel.writeInt(this.apuId);
+        parcel.writeString(this.npi);
+    }
+
+    private void readAccount(Parcel parcel) {
+        this.primaryHealowUid = parcel.readInt();
+        this.healowId = parcel.readInt();
+        this.apuId = parcel.readInt();
+        this.npi = parcel.readString();
+    }
+
+    /**
+     * Second group: the payload with its status and error text. The field itself is written, so an
+     * unset error text stays null in the rebuilt log.
+     */
+    private void writePayload(Parcel parcel) {
+        parcel.writeString(this.payload);
+        parcel.writeInt(this.payloadStatus);
+        parcel.writeString(this.payloadErrorDetails);
+    }
+
+    private void readPayload(Parcel parcel) {
+        this.payload = parcel.readString();
+        this.payloadStatus = parcel.readInt();
+        this.payloadErrorDetails = parcel.readString();
+    }
+
+    /**
+     * Third group: the call status, duration and error text, the last again as the plain field.
+     */
+    private void writeCall(Parcel parcel) {
+        parcel.writeInt(this.callStatus);
+        parcel.writeLong(this.callDuration);
+        parcel.writeString(this.callErrorDetails);
+    }
+
+    private void readCall(Parcel parcel) {
+        this.callStatus = parcel.readInt();
+        this.callDuration = parcel.readLong();
+        this.callErrorDetails = parcel.readString();
+    }
+
+    /**
+     * Last group: the created and updated times, then the id that ties the log to its record.
+     */
+    private void writeRecord(Parcel parcel) {
+        parcel.writeLong(this.createdDate);
+        parcel.writeLong(this.updatedDate);
+        parcel.writeLong(this.id);
+    }
+
+    private void readRecord(Parcel parcel) {
+        this.createdDate = parcel.readLong();
+        this.updatedDate = parcel.readLong();
+        this.id = parcel.readLong();
+    }
 }
